When a settings row's color swatch can't be recolored, all we get is a generic stack trace that doesn't say which row or color was involved. Report that case as one clear warning with those details and the background actually found, still without crashing or altering the swatch.

setColor casts the swatch's background to GradientDrawable inside a try that catches every Exception and prints the trace. A swatch with an unsuitable background is a foreseeable condition, since the comment above the method already describes it, yet it is handled by letting the cast fail. The trace shows a failed cast, but not which row was being recolored or with what color. The catch is also broad enough to treat any unrelated failure in the block as the same case.

I prefer to test the type directly and give the unsuitable case its own branch. Narrowing the catch to the cast failures would still use an exception for an ordinary check, and a null background fails with a different exception from a wrong type, so both would need catching. Throwing a better worded exception is not an option either: BackgroundSettingsActivity calls setColor with a stored color, and today a bad swatch does not stop it. Painting other drawable types would change what appears on screen, which is a separate decision.

Take the color -12627531, which that activity uses as its default. With a ColorDrawable behind the swatch, the present cast throws a ClassCastException and the trace is printed. With the check in place, a single warning carries the color as #ff3f51b5, the row's title and android.graphics.drawable.ColorDrawable. With a null background the cast throws a NullPointerException today; the warning then ends with "no background". A GradientDrawable is still mutated and then colored, in that order.

Without the catch, an exception from mutate or setColor on a real GradientDrawable would reach the caller. I don't expect either to throw for a plain color int, and hiding such a fault under this message would mislead. A row without a title shows null in the warning, which is acceptable for a diagnostic. The method comment has to describe the warning instead of the trace. A test should pin down that a ColorDrawable and a null background both return normally and log one warning, and that a GradientDrawable takes the color and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,20 +58,25 @@
     }
 
     /**
-     * This works only when the swatch's background is a GradientDrawable. Any other type, or a
-     * null background, throws inside the try; the stack trace is printed and the color is left
-     * unchanged.
+     * This works only when the swatch's background is a GradientDrawable. For any other type, or a
+     * null background, the color is left unchanged and a warning is logged that names the row, the
+     * color and the background found.
      */
     fun setColor(color: Int){
-        try {
-            val drawable = binding.controlSettingItemColor.background as GradientDrawable
+        val drawable = binding.controlSettingItemColor.background
+        if (drawable is GradientDrawable) {
             // Mutating first gives this drawable its own state, so other views sharing the same
             // drawable resource keep their color.
             drawable.mutate()
             drawable.setColor(color)
         }
-        catch (e: Exception){
-            e.printStackTrace()
+        else {
+            val found = drawable?.javaClass?.name ?: "no background"
+            Log.w(
+                "SettingsItem6",
+                "Cannot apply color #" + Integer.toHexString(color) + " to row \"" + title +
+                    "\": swatch needs a GradientDrawable but has " + found
+            )
         }
     }
 }
